The grimoire can cast two spells, a line of spikes and a prison ring around a target, and the cast already picks one based on the player's stored mode. The sneak-use controls, however, can only change range, spike count and damage. Nothing in the item ever changes the mode, so a player is stuck with whichever spell the stored settings started with. The mode should be switchable with the same sneak-use gesture as the other settings, with feedback in the action bar. The advanced tooltip should also explain how to switch.

When the player is not sneaking, `method_7836` picks the spell with `if (s.mode == 1)`. It calls `castPrisonSpikeSpell` for mode 1 and `castLineSpikeSpell` for anything else. When the player is sneaking, the method instead reads `method_36455()` (pitch) and chooses one of three settings. Below -20 it picks range (0). Above 20 it picks damage (2). In between it picks spikes (1). It then steps that setting up, or down if `method_5624()` reports sprinting, shows the new value in the action bar and plays a click. Nothing in the switch ever writes `s.mode`, so the only item that reads the mode offers no way to change it.

The natural fix is to add the mode as a fourth selectable setting, chosen by the same gesture. Pitch already divides the range into bands, and there is room to split the downward band. Looking almost straight down is easy to tell apart from looking moderately down. So I keep below -20 as range and -20..20 as spikes. Above 60 becomes mode (selectedParam 3), and 20 < pitch ≤ 60 stays damage. The order of the `else if` checks matters: `pitch > 60` has to be tested before `pitch > 20`, or the damage branch would swallow it.

I also considered giving the mode its own gesture. Sneak-use while sprinting is already taken as "decrease", so it cannot mean "switch mode". Anything involving the off hand or the jump state would be a new and less discoverable control. A pitch band fits the existing scheme. The comment that says `selectedParam` is overwritten on every sneak-use stays true, because the new branch assigns it like the others.

The mode has two meaningful values. The cast treats 1 as prison and everything else as line, so the toggle is `s.mode = s.mode == 1 ? 0 : 1`. This stays consistent even if a stored mode is some other number, such as 2. That value currently casts the line spell, so flipping it to 1 (prison) is the visible change the player expects. From there it alternates between 0 and 1. Sprinting makes no difference for a two-state value, so the case ignores `decrease`. I amend the "Sprinting decreases…" comment to say the mode flips either way.

For the action-bar text I follow the other cases, which build a literal such as "Range: " + value. The mode case shows "Mode: Prison" or "Mode: Line". The name comes from a small private static helper that mirrors the cast's own test, `mode == 1` means prison. That keeps the rule in one obvious place next to the other spell code, rather than inlining a second ternary inside the message.

The click sound is currently pitched 0.8 for a decrease and 1.2 for an increase. Neither fits a toggle, so the mode switch uses a neutral 1.0. Volume and sound event stay the same. The sneak branch still returns `field_5812` before the cast and the cooldown, so switching modes is not rate-limited, just like adjusting the other settings.

This does change behaviour for one band. Today a sneak-use at pitch 75 is in the damage band: a damage of 5.0 becomes 5.5 (or 4.5 when sprinting), and the bar shows "Damage: 5.5". After the change the same gesture leaves damage at 5.0, flips a mode of 0 to 1, and shows "Mode: Prison". At pitch 40 nothing changes: damage still steps by 0.5 and wraps between 1.0 and 20.0 as before. Players who relied on looking straight down to adjust damage now have to aim between 20 and 60 degrees. That band is still 40 degrees wide.

The next cast reads `s.mode` as it does today. After the toggle above it goes to `castPrisonSpikeSpell` with the stored range, spikes and damage, and a second toggle returns to the line spell. The mode probably lives in the same settings object that already holds range, spikes and damage. I am not adding a field or changing its type, only writing values 0 and 1 into an existing int. That should not disturb however `GrimoireSettings` keeps that object. Whether it is persisted still has to be checked, but only existing fields are involved.

Discoverability is the other half. The base tooltip lines come from translation keys, and I do not want to change what those keys resolve to. The advanced section already adds plain literal lines ("Spell: …", "Magic School: …", "Mana Cost: …"). I add one more literal line there saying that sneak-use while looking straight down switches between Line and Prison. It uses the same gray formatting constant already used for the first tooltip line. The tooltip has no access to the player, so it cannot show the current mode. The action bar covers that at the moment of switching.

Edge cases. At exactly pitch 60, `pitch > 60` is false and `pitch > 20` is true, so it is damage. At exactly 20 it remains spikes, unchanged from today. Pitch in the game tops out at 90, so the mode band is 60 < pitch ≤ 90. The switch has no default, so before this change an unknown `selectedParam` did nothing. Now 3 has a case, and no other value can be assigned because the if/else chain only produces 0 to 3.

A test should check the pitch split: -30 gives range, 0 gives spikes, 40 gives damage, 75 gives mode, and 60 gives damage at the boundary. It should check that two mode toggles from 0 return to 0, and that mode 2 toggles to 1. It should check that a mode-band sneak-use leaves range, spikes and damage untouched and applies no cooldown. The action-bar text should read "Mode: Prison" after switching from 0 and "Mode: Line" after switching back.

Nothing else in the file needs to move. The spell methods, `findGroundLevel`, the glint override and the registration path stay as they are. The constructor signature is untouched, so registering the item through `StoneSpikeGrimoireItem::new` keeps working.

@@ -47,19 +47,22 @@
 
             // Sneak + use = adjust a setting instead of casting
             if (user.method_5715()) {
-                // Select the setting based on pitch (looking up/level/down)
+                // Select the setting based on pitch (looking up/level/down/straight down)
                 float pitch = user.method_36455();
                 // selectedParam is overwritten on every sneak-use, so only the pitch at that
                 // moment decides and no earlier selection carries over.
                 if (pitch < -20) {
                     s.selectedParam = 0; // Range
+                } else if (pitch > 60) {
+                    s.selectedParam = 3; // Mode
                 } else if (pitch > 20) {
                     s.selectedParam = 2; // Damage
                 } else {
                     s.selectedParam = 1; // Spikes
                 }
 
-                // Sprinting decreases the selected setting, otherwise it increases
+                // Sprinting decreases the selected setting, otherwise it increases. The mode has
+                // only two values, so it flips either way.
                 boolean decrease = user.method_5624();
                 switch (s.selectedParam) {
                     case 0: {
@@ -92,10 +95,18 @@
                         user.method_7353(class_2561.method_43470("Damage: " + s.damage), true);
                         break;
                     }
+                    case 3: {
+                        // Any mode other than 1 casts the line spell, so it flips to 1 (prison)
+                        // and 1 flips back to 0 (line).
+                        s.mode = s.mode == 1 ? 0 : 1;
+                        user.method_7353(class_2561.method_43470("Mode: " + modeName(s.mode)), true);
+                        break;
+                    }
                 }
 
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_15026, class_3419.field_15248, 0.3f, decrease ? 0.8f : 1.2f);
+                    class_3417.field_15026, class_3419.field_15248, 0.3f,
+                    s.selectedParam == 3 ? 1.0f : (decrease ? 0.8f : 1.2f));
                 // Returning here skips both casting and the cooldown, so adjusting settings is
                 // never rate-limited.
                 return class_1269.field_5812;
@@ -278,6 +289,14 @@
         return null;
     }
 
+    /**
+     * Display name of a cast mode, matching the cast: 1 is the prison spell, anything else the
+     * line spell.
+     */
+    private static String modeName(int mode) {
+        return mode == 1 ? "Prison" : "Line";
+    }
+
     @Override
     public boolean method_7886(class_1799 stack) {
         return true; // Always shows the enchantment glint
@@ -297,6 +316,7 @@
             textConsumer.accept(class_2561.method_43470("Spell: Stone Spike Barrage").method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Magic School: Earth").method_27692(class_124.field_1077));
             textConsumer.accept(class_2561.method_43470("Mana Cost: Medium").method_27692(class_124.field_1078));
+            textConsumer.accept(class_2561.method_43470("Sneak + use looking straight down: switch Line/Prison").method_27692(class_124.field_1080));
         }
     }
 }
